A contact result whose name, number or message is too long is not rejected when the result is built. The failure only shows up later, when the packet is written to the network, far from the code that chose the value. The limits 32, 20 and 128 are also typed twice, once for writing and once for reading. A too-long name or number should fail as soon as the result is built. A too-long message should be cut to fit, because it is display text only. The limits should live in one place that other code can check against.

Today the packet is a plain holder of seven fields. The constructor stores whatever it is given. Only encode knows about size: it passes 32, 20 and 128 to func_211400_a for the name, number and message. decode repeats the same three numbers in its func_150789_c calls. The header comment admits the risk, saying the limits "must match between encode and decode". Nothing ties the two copies together except care.

The buffer's string writer refuses a string that is too long for its limit, probably by measuring its UTF-8 length, and throws while encoding. That happens when the channel writes the packet, not when ContactManager builds the result. So an overlong value produces an exception on the send path, detached from the code that produced it. The player probably just sees nothing, or loses the connection.

The three strings do not deserve the same treatment. The name and number are data. On a successful ADD the client calls PhoneItem.addContact with the contact id, name and number taken straight from the packet. If I shortened a name, the client would store a different name from the one the server stored, and the two copies would quietly disagree. For those two fields the right answer is to refuse early, with an IllegalArgumentException from the constructor that names the field and the limit. The message is different. The client prefixes it with "[Contacts] " and shows it in chat, and also passes it on together with the success flag and the action. Cutting it to fit loses nothing important and keeps a slightly wordy server message from breaking the exchange.

I could do the checks inside encode instead, but that keeps the failure in the same late, detached place. I could also leave the limits alone and trust ContactManager to validate, but then the numbers would live in a third place. Putting the limits in public constants lets ContactManager check against them if it wants to. encode and decode then read the same values, so they can no longer drift apart. The wire format does not change: the same seven fields in the same order, with the same limits of 32, 20 and 128.

I measure length in UTF-8 bytes, not chars. A check on bytes is never looser than a check on chars, since every char encodes to at least one byte. Whichever way the buffer counts, a string that passes my check also passes the writer's.

Shortening the message must not split a character. I walk the string by code points with codePointAt and Character.charCount. I add each code point's encoded size until the next one would go past the limit, then take the substring up to there. A surrogate pair is one code point, so it is kept or dropped whole. A lone surrogate encodes as a single replacement byte both alone and inside the whole string, so the running count stays consistent with the real length. If the string already fits, it is returned unchanged, so the common case does no walking.

Null needs care, because I do not want to change what callers get today. A failure result may well be built with a null name or number. The tests read isSuccess and getMessage from such results without ever encoding them, and that must keep working. So both helpers let null straight through. A null still fails in encode exactly as it does now, and no new exception appears in the constructor for it.

Two examples. First, a message of 130 ASCII characters. Today the constructor stores it, getMessage returns all 130, and encode throws when the packet is sent. With the new lines, getMessage returns the first 128 characters and the packet encodes normally. A message of 65 "é" characters is 130 bytes, so it shortens to 64 of them, 128 bytes. Second, a 33-character ASCII name. Today it is accepted and fails only in encode. Now the constructor throws IllegalArgumentException saying contactName is longer than 32 bytes. The message "Contact removed." and the name "Bo" pass through untouched under both versions.

decode builds the packet through the same constructor. Anything that encode produced decodes again without tripping the check. Only a malformed incoming string could now fail in the constructor, and that surfaces as a decode failure like any other bad packet.

Besides the constructor, encode and decode, the header comment has to change. It currently describes the limits as literal numbers that must be kept in step by hand. After the change that is false. It should say the limits are shared constants and describe what the constructor does with overlong values. The change also needs an import of StandardCharsets.

A test should pin down several things. A message longer than the limit comes back from getMessage at exactly the limit. A multibyte message is never cut mid-character. A name or number over its limit throws from the constructor. The existing round trip of the REMOVE result with "Bo" and "07700900456" still compares equal field by field. A result built with null strings still constructs.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a contact change back to a client: the hand, which UpdateContactPacket
  * action it was, whether it succeeded, the contact's id, name and number, and a message. The seven
- * fields are written and read in one fixed order, with string limits of 32, 20 and 128 that must
- * match between encode and decode. handle passes the packet to ClientContactState only on the
+ * fields are written and read in one fixed order, with string limits taken from the constants
+ * below so encode and decode always agree. The constructor rejects a name or number whose UTF-8
+ * form is over its limit and shortens an overlong message to fit, so a bad value fails where the
+ * result is built rather than when it is sent. handle passes the packet to ClientContactState only on the
  * client, using the same queued DistExecutor pattern as the call-state packet. The getters give
  * that client handler read access.
  */
@@ -10,6 +12,7 @@
 
 import com.quaremex.client.ClientContactState;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -20,6 +23,13 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public final class ContactResultPacket {
+    /** Longest contact name, in UTF-8 bytes, that the packet carries. */
+    public static final int MAX_NAME_LENGTH = 32;
+    /** Longest phone number, in UTF-8 bytes, that the packet carries. */
+    public static final int MAX_NUMBER_LENGTH = 20;
+    /** Longest result message, in UTF-8 bytes; longer messages are shortened to fit. */
+    public static final int MAX_MESSAGE_LENGTH = 128;
+
     private final Hand hand;
     private final UpdateContactPacket.Action action;
     private final boolean success;
@@ -33,9 +43,9 @@
         this.action = action;
         this.success = success;
         this.contactId = contactId;
-        this.contactName = contactName;
-        this.phoneNumber = phoneNumber;
-        this.message = message;
+        this.contactName = requireWithinLimit(contactName, MAX_NAME_LENGTH, "contactName");
+        this.phoneNumber = requireWithinLimit(phoneNumber, MAX_NUMBER_LENGTH, "phoneNumber");
+        this.message = truncateToLimit(message, MAX_MESSAGE_LENGTH);
     }
 
     static void encode(ContactResultPacket packet, PacketBuffer buffer) {
@@ -45,9 +55,9 @@
         buffer.func_179249_a(packet.action);
         buffer.writeBoolean(packet.success);
         buffer.func_179252_a(packet.contactId);
-        buffer.func_211400_a(packet.contactName, 32);
-        buffer.func_211400_a(packet.phoneNumber, 20);
-        buffer.func_211400_a(packet.message, 128);
+        buffer.func_211400_a(packet.contactName, MAX_NAME_LENGTH);
+        buffer.func_211400_a(packet.phoneNumber, MAX_NUMBER_LENGTH);
+        buffer.func_211400_a(packet.message, MAX_MESSAGE_LENGTH);
     }
 
     static ContactResultPacket decode(PacketBuffer buffer) {
@@ -56,9 +66,40 @@
             buffer.func_179257_a(UpdateContactPacket.Action.class),
             buffer.readBoolean(),
             buffer.func_179253_g(),
-            buffer.func_150789_c(32),
-            buffer.func_150789_c(20),
-            buffer.func_150789_c(128));
+            buffer.func_150789_c(MAX_NAME_LENGTH),
+            buffer.func_150789_c(MAX_NUMBER_LENGTH),
+            buffer.func_150789_c(MAX_MESSAGE_LENGTH));
+    }
+
+    // A null value passes through unchanged so that it behaves exactly as before.
+    private static String requireWithinLimit(String value, int maxBytes, String field) {
+        if (value != null && utf8Length(value) > maxBytes) {
+            throw new IllegalArgumentException(field + " is longer than " + maxBytes + " bytes: " + value);
+        }
+        return value;
+    }
+
+    // Shortens the text so its UTF-8 form fits, never splitting a character or surrogate pair.
+    private static String truncateToLimit(String value, int maxBytes) {
+        if (value == null || utf8Length(value) <= maxBytes) {
+            return value;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     static void handle(ContactResultPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
